While the chip bank menu is open, the bank is meant to stay in the inventory slot it was opened from. Today that holds only for clicks on that slot. Hovering another inventory slot and pressing the bank's hotbar number key, or the off-hand swap key when the bank is in the off-hand, still moves it. The menu then keeps locking the old slot, so the bank is free to move and whatever lands there is stuck. The bank should stay put for those keys too, while swaps involving other hotbar slots keep working normally.

The menu remembers the bank's position in slotBloqueado and enforces it in one way: each player inventory slot overrides mayPickup and answers slotIndex != slotBloqueado. The comment above the main inventory slots gives the intent, which is that the bank must not move while the menu is open, because otherwise the menu would point at another slot. So the rule exists, but it is attached to individual slots and depends on the game asking the right slot.

The keyboard swap does not ask the right slot. In a SWAP click, the slot id is the one under the cursor, and the button argument is a player inventory index: 0 to 8 for the number keys, 40 for the off-hand key. The vanilla handling checks mayPickup and mayPlace on the hovered slot, then takes the item from the button index straight out of the inventory. The slot at the button index is never consulted, so a bank sitting there is moved although its own slot would refuse.

Take a bank opened from hotbar slot 3, with the cursor over empty main inventory slot 20. Pressing the fourth number key produces a SWAP with button 3. Under the present lines the hovered slot has nothing to refuse, since 20 != 3 is true and an ordinary inventory slot accepts the bank, so the bank lands in 20. From then on slotBloqueado is still 3: the bank can be picked up freely from 20, and any item put into 3 cannot be picked up until the menu closes. With the new lines, clicked sees SWAP and button 3, esRanuraBloqueada(3) is true, and it returns before anything moves.

The off-hand case is weaker still. The menu's inventory slots carry indices 9 to 35 and 0 to 8, so when slotBloqueado is 40 no mayPickup override ever answers false. Pressing the off-hand key over slot 20 gives a SWAP with button 40 and the bank comes out of the hand. Under the new check, button 40 matches slotBloqueado and the click is ignored, so the same condition covers both kinds of key without a special branch. BancoChipsItem hands the constructor a value called slotMano, which probably follows this numbering; that is worth confirming when testing.

I considered letting the move happen and closing the menu from stillValid once the bank leaves its slot. That method currently looks only at whether the stack is still a chip bank, so it does not notice a change of position. But closing the screen because of a stray key press is a harsher result than the comment promises, and it would make stillValid depend on where the stack sits, which could affect anyone building the menu with a loose stack. Preventing the move is closer to the existing rule. Tightening mayPlace on the inventory slots would also be possible, but it would have to recognise this particular bank among others and would put the check on the destination, when the thing being protected is the source.

Overriding clicked is the natural point because it receives the button together with the click type. The type has to be part of the condition: for a normal pickup, button 0 or 1 means a mouse button, and a bank in hotbar slot 0 must not disable left clicks throughout the menu. Every other click, including swaps from other hotbar slots, goes to super.clicked unchanged. Hovering the locked slot and pressing another number key is already refused by mayPickup, so that half needs nothing new.

With two places now asking the same question, I want a single small helper for it, used by both mayPickup overrides and by clicked. The results of mayPickup do not change. The comment on the field should state the numbering, since the comparison with button is only correct because both use the player inventory's indices, and the comment by the slots should say that it covers direct clicks and leaves the keys to clicked.

A test should open the menu with the bank in hotbar slot 3, send a SWAP with button 3 over an empty inventory slot, and assert that the bank is still in 3 and the target is still empty. The same with the bank in the off-hand and button 40 pins the second route. Two more cases guard against overreach: a SWAP with button 5 while the bank is in 3 still exchanges the items, and a left-click pickup on an ordinary item still works when the bank is in slot 0.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -43,7 +44,12 @@
     };
     private final ItemStack bancoStack;
 
-    /** Ranura del inventario donde está el banco: no se puede sacar mientras el menú siga abierto. */
+    /**
+     * Ranura del inventario del jugador donde está el banco, con la numeración de {@link Inventory}:
+     * 0..8 la barra rápida, 9..35 el inventario principal y 40 la mano secundaria. Mientras el menú
+     * siga abierto, el banco no se puede sacar de ahí ni con el ratón ni con las teclas de
+     * intercambio.
+     */
     private final int slotBloqueado;
 
     /** Lado cliente: el buffer de datos trae el slot donde está la herramienta. */
@@ -109,11 +115,12 @@
                 // with slotBloqueado uses the same numbering as the opening slot.
                 int slotIndex = col + row * 9 + 9;
                 // El banco no se puede mover mientras el menú sigue abierto: si cambiara de sitio,
-                // el menú quedaría apuntando a otra ranura.
+                // el menú quedaría apuntando a otra ranura. Aquí se cubren los clics sobre la propia
+                // ranura; las teclas de intercambio se filtran en clicked.
                 addSlot(new Slot(inv, slotIndex, xInv + col * 18, yInv + row * 18) {
                     @Override
                     public boolean mayPickup(Player player) {
-                        return slotIndex != slotBloqueado;
+                        return !esRanuraBloqueada(slotIndex);
                     }
                 });
             }
@@ -126,7 +133,7 @@
             addSlot(new Slot(inv, slotIndex, xInv + col * 18, yHotbar) {
                 @Override
                 public boolean mayPickup(Player player) {
-                    return slotIndex != slotBloqueado;
+                    return !esRanuraBloqueada(slotIndex);
                 }
             });
         }
@@ -175,6 +182,26 @@
         // The menu stays open only while the referenced stack is still a chip bank; if it empties
         // or changes item, it closes.
         return !bancoStack.isEmpty() && bancoStack.is(ModItems.BANCO_CHIPS.get());
+    }
+
+    /** Indica si esa ranura del inventario del jugador es la que ocupa el banco abierto. */
+    private boolean esRanuraBloqueada(int slotInventario) {
+        return slotInventario == slotBloqueado;
+    }
+
+    /**
+     * Ignora las teclas de intercambio (1..9 y mano secundaria) cuando sacarían el banco de su
+     * ranura; cualquier otro clic sigue su curso normal.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // In a SWAP click the button is a player inventory index (0..8 for the hotbar, 40 for the
+        // off-hand), not a mouse button. Only the hovered slot is asked for permission, so the
+        // mayPickup of the slot holding the bank never gets a say and the lock is applied here.
+        if (clickType == ClickType.SWAP && esRanuraBloqueada(button)) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
